The goods list on a shop page always offers pull-up to load more, even after the last page has arrived. When a page comes back shorter than the 30 items asked for, the user can keep pulling up and the app keeps asking the server for pages beyond the end. If the server answers those with success and an empty list, nothing tells the user that there is no more, and the page counter keeps climbing. The list should notice when it has reached the end, say so once, and stop offering pull-up until the list starts again from page 1.

Today getGoods asks for page_size "30" and page_index from pageIndex. A pull-up in the refresh listener adds one to pageIndex and calls getSearch. A pull-down, the search key or a sort tab sets pageIndex back to 1. The only place that switches pull-up off is the non-200 branch for page 1, which sets the mode to PULL_FROM_START. A successful page 1 always sets it back to BOTH, and a successful later page never touches the mode at all.

The effect is that the end of the data is never detected from a successful reply. The length of data in a 200 reply is ignored apart from being appended to goodsList. Take a shop with 12 goods. Page 1 returns 12 rows and the mode becomes BOTH, so pull-up is offered at once. Pulling up sends page_index 2. If the server answers with code 200 and an empty data array, the loop adds nothing, initGoodsList refreshes the same rows, and the user gets no message. pageIndex is now 2, the next pull-up asks for 3, and so on without end. Only a non-200 reply for a later page produces the "没有更多了" toast, and even then the mode stays BOTH, so the user can pull up again and get the same toast again.

The fix rests on the page size the class already sends. A page that comes back with fewer rows than were asked for must be the last one. So I keep the page size in one named constant, PAGE_SIZE, set to 30, use it for the page_size parameter, and compare the length of the data array against it after the loop. The parameter value the server receives is still "30", so the request does not change.

I considered keeping the "30" literal and comparing against the number 30 in the response handler, but then the two could drift apart if the page size is ever changed, and the end check would quietly break. Another option the code suggests is to rely only on the non-200 branch as it does today, but that depends on how the server reports an out-of-range page, and a 200 reply with an empty array is just as plausible. Checking the row count works whichever way the server answers.

The new rule in the 200 branch is: if data has at least PAGE_SIZE rows, set the mode to BOTH, since more may follow; otherwise set it to PULL_FROM_START, and if pageIndex is above 1, show the same "没有更多了" toast the file already uses. This replaces the old block that set BOTH only for page 1 before the loop. That block's purpose, turning load-more back on after an earlier empty first page, is still covered, because a full page 1 now sets BOTH as well. For the non-200 branch on a later page I keep the toast and also switch the mode to PULL_FROM_START, so the user is not offered a pull-up that is known to fail.

With the 12-goods shop, the new code sees 12 < 30 on page 1 and sets PULL_FROM_START. No toast appears, because on page 1 the list itself shows everything. Pull-up is simply not offered. With a shop of 45 goods, page 1 brings 30 rows and the mode becomes BOTH. The pull-up for page 2 brings 15 rows, which are appended. The mode then becomes PULL_FROM_START and the toast says there is no more. Before the change, the same shop left pull-up active after page 2 and let the user ask for page 3 and beyond.

Edge cases: a shop whose goods count is an exact multiple of 30 still needs one more request. The last full page keeps BOTH, the next pull-up returns either an empty 200 reply, which is now below PAGE_SIZE and ends paging with the toast, or a non-200 reply, which also ends paging. A 200 first page with an empty array gives PULL_FROM_START and no toast. That matches the first-page failure case, where only pull-down remains. A JSON parse failure reaches neither branch and leaves the mode as it was, which is the same as today.

Getting load-more back works as before. The pull-down handler sets the mode to BOTH and resets pageIndex to 1. The search key and select() reset pageIndex to 1, and the first-page reply then decides the mode again from its row count. The network error listener is unchanged. It still takes the pull-up increment back and leaves the mode alone, which is right because a failed request says nothing about where the data ends.

I also update the pageIndex field comment so it mentions that pull-up is only offered while the last page came back full. The page_size comment now refers to the constant and to the short-page rule. The old comment about a successful first page re-enabling load-more goes away together with that block.

A test should feed the response listener three cases and check the mode after each. A page 1 with 30 rows should give BOTH. A page 2 with 15 rows should give PULL_FROM_START plus the toast. A page 1 with 0 rows under code 200 should give PULL_FROM_START and no toast. It should also check that the request still carries page_size "30".

@@ -99,9 +99,15 @@
 
 	/**
 	 * Page number, starting at 1. A pull-down, a search or a sort change resets it to 1, and a
-	 * pull-up adds one.
+	 * pull-up adds one. Pull-up is only offered while the last page that arrived was full.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Goods requested per page. A reply with fewer rows than this is the last page, and load-more
+	 * is switched off until the list starts again from page 1.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Trimmed text of et_search, read again on every getSearch call and sent as the search_str
@@ -231,8 +237,8 @@
 		// 新品
 		params.put("newgoods", sortType == 4 ? "2" : "0");
 		params.put("page_index", "" + pageIndex);
-		// Thirty items per page.
-		params.put("page_size", "30");
+		// PAGE_SIZE items per page; a shorter reply marks the last page.
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// The list is emptied before the request, not when the reply comes back. A failed page-1
 		// request therefore still leaves the list empty.
 		if (pageIndex == 1) {
@@ -253,11 +259,6 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getInt("code") == 200) {
-								if (pageIndex == 1) {
-									// A successful first page turns load-more back on after an
-									// earlier empty first page switched it off.
-									wrlv_goodslis.setMode(PullToRefreshBase.Mode.BOTH);
-								}
 								JSONArray dataArr = json.getJSONArray("data");
 								for (int i = 0; i < dataArr.length(); i++) {
 									JSONObject storeObj = dataArr
@@ -272,6 +273,17 @@
 									goods.sales_num = storeObj.optString("sales_num");
 									goodsList.add(goods);
 								}
+								// A full page means more may follow, so load-more stays on. A
+								// shorter page is the last one: load-more is switched off until a
+								// pull-down, a search or a sort change starts again from page 1.
+								if (dataArr.length() >= PAGE_SIZE) {
+									wrlv_goodslis.setMode(PullToRefreshBase.Mode.BOTH);
+								} else {
+									wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (pageIndex > 1) {
+										MyUtils.showToast(mActivity, "没有更多了");
+									}
+								}
 							} else {
 								if (pageIndex == 1) {
 									MyUtils.showToast(mActivity,
@@ -281,8 +293,9 @@
 									wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									// A non-200 reply to a later page is taken as the end of the
-									// data.
+									// data, so load-more is switched off as well.
 									MyUtils.showToast(mActivity, "没有更多了");
+									wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							}
 						} catch (JSONException e) {
